The bookings display context repeats itself in two places. Every render URL it builds for the bookings tab sets the same mvcPath and tabs1 pair by hand: the search/portlet URL does it, and so do both the redirect and the add URL in the creation menu. The manageable-calendar lookup also packs search, filtering, per-calendar error handling and debug logging into one long loop body. I want the shared URL setup written once and the per-calendar check pulled out so the loop reads plainly. The generated URLs and the filtered calendar list must stay exactly as they are.

I see two kinds of repetition in this class. Both make it harder to change than it needs to be. The first is in how render URLs are built. `getPortletURL` calls `_renderResponse.createRenderURL()`, then sets "mvcPath" to "/view.jsp" and "tabs1" to "calendar-bookings". `getCalendarBookingCreationMenu` does the same thing twice. It builds a `redirect` URL with exactly that pair. It then builds `addCalendarBookingURL`, which differs only in pointing "mvcPath" at "/edit_calendar_booking.jsp". That makes three copies of the "create a render URL on the bookings tab" idea. If the tab key ever changes, three separate string literals have to be found and kept in step.

The second kind is in `_getManageableCalendarsUsers`. The method declares the result list, looks up two class name ids, runs the search and builds an array from the two ids. It then loops with a body that holds its own try/catch. Inside that try it fetches a group, reads the calendar resource's class name id, writes a debug line and conditionally adds to the list. The loop mixes "decide whether this one calendar qualifies" with "collect the qualifying ones". The mutable `group` declared as null outside the try and the `final long groupId` local exist only to feed that inner block.

For the URLs, I will add one small private helper. It takes the mvcPath, creates the render URL, sets "mvcPath" and then "tabs1" to "calendar-bookings", and returns it. `getPortletURL` starts from the helper with "/view.jsp" and then adds keywords and calendarId as it does now. The creation menu gets `redirect` from the helper with "/view.jsp" and `addCalendarBookingURL` from it with "/edit_calendar_booking.jsp". It then sets "redirect" on the add URL as before. The helper sets parameters in the same order each site used: mvcPath first, then tabs1. So the parameter order of every resulting URL is unchanged as well.

One alternative the code seems to suggest is to reuse `getPortletURL()` as the redirect in the creation menu. I am rejecting it. `getPortletURL` also copies the current keywords and calendarId onto the URL, and today's redirect deliberately carries neither. Using it would change where the user lands after adding a booking. I also considered a helper with no mvcPath argument that always targets view.jsp. That would still leave the add URL built by hand, so taking the path as a parameter is what lets all three sites share it.

While touching this area I will shorten `getSearchActionURL` to return `getPortletURL().toString()` directly. The local variable there adds nothing.

For the calendar filtering, I will move the per-calendar body into a private method that returns a boolean. It receives the calendar and the array of accepted resource class name ids. Inside the same try it fetches the group by `calendar.getGroupId()`, reads `calendar.getCalendarResource().getClassNameId()`, and logs the same debug message with the calendar name, the group's class name id and the resource class name id. It then returns the result of `ArrayUtil.contains`. The catch still calls `e.printStackTrace()` and now returns false. The loop in `_getManageableCalendarsUsers` becomes a plain "if it qualifies, add it".

I am careful to keep the group fetch, even though the group is only used for the debug line. The existing comment states that a failing `getGroup` drops the calendar even when its resource class would match. That is observable behaviour of the filtered list. Removing the fetch would be a behaviour change, not a refactor. So the comment moves with the code into the new method, reworded so that "the loop continues" refers to the caller's loop, which is where the loop now lives.

I will also tidy how the accepted id array is built. Today `userClassNameId` and `groupClassNameId` are separate locals that only ever feed the `calendarResourceClassNameIds` array several lines later. I will build the array directly from the two `ClassNameLocalServiceUtil.getClassNameId` calls. The lookups stay ahead of the `CalendarServiceUtil.search` call, as they are now. If one of them throws, the method still fails before any search runs. The result list declaration moves down next to the loop that fills it, since nothing before the loop uses it. The "only calendars whose resource belongs to a user or a group" comment now sits with the array it describes.

Take a URL example. A render request has keywords "room" and no calendarId. `getCalendarId` returns 0 and `Validator.isNotNull` is false for it, so today `getPortletURL` yields mvcPath=/view.jsp, tabs1=calendar-bookings, keywords=room. With the helper, the helper sets the first two and `getPortletURL` adds keywords=room. Because 0 is still skipped, no calendarId parameter appears. The string is identical. `getClearResultsURL` clones that URL and blanks keywords, so it changes in neither case. The creation menu's add URL is today mvcPath=/edit_calendar_booking.jsp, tabs1=calendar-bookings and redirect=<the view URL>. The new code gives the same.

Now a calendar example. The search returns two calendars. The first has a resource whose class name id equals the User class name id, and its group exists. The second lives in a group whose lookup throws. Today the first is added and the second hits the catch, prints a stack trace and is skipped. With the new method, the first returns true and is added. The second throws inside the try, prints the stack trace, returns false and is not added. The final debug line reports "calendars: 1" in both versions.

There are edge cases to check. An empty search result gives an empty list either way. A calendar whose `getCalendarResource()` throws is still caught and dropped, because that call stays inside the try. The log output keeps the same text and appears at the same points. The per-calendar lines come first, in search order, and the count line comes last. The order of the returned list is still the search order, because the loop walks the list unchanged.

Nothing outside this class should need to change. Everything I add is private. Every public method keeps its signature and thrown exceptions, and `getCreationMenuDropdownItem` remains protected and untouched. Existing callers construct the context and read the filter items, action items, clear-results URL, search action URL and creation menu. All of those return the same values as before.

A test should pin down a few things. The search action URL should still contain "calendar-bookings" and "/view.jsp". Keywords should appear only when they are non-blank. A calendarId should appear only when it is non-zero. The clear-results URL should still lose its keywords and keep the calendarId. The creation menu's primary item href should still contain "/edit_calendar_booking.jsp" and a redirect pointing at the bookings tab. For the filter, a case mixing a user-resource calendar, a group-resource calendar, a calendar with some other resource class and a calendar whose group lookup fails should yield exactly the first two, in search order.

@@ -64,38 +64,44 @@
 		// Searches both the current scope group and the user's personal group, so site calendars
 		// and the user's own calendars are both candidates.
 		long[] groupIds = {_themeDisplay.getScopeGroupId(), _themeDisplay.getUser().getGroupId()};
-		List<Calendar> calendars = new ArrayList<>();
-		long userClassNameId = ClassNameLocalServiceUtil.getClassNameId(User.class.getName());
-		long groupClassNameId = ClassNameLocalServiceUtil.getClassNameId(Group.class.getName());
+		// Only calendars whose resource belongs to a user or a group are kept
+		long[] calendarResourceClassNameIds = {
+			ClassNameLocalServiceUtil.getClassNameId(User.class.getName()),
+			ClassNameLocalServiceUtil.getClassNameId(Group.class.getName())
+		};
 		// Only calendars where the user holds MANAGE_BOOKINGS come back, and ALL_POS for start and
 		// end returns every match without paging.
 		List<Calendar> manageableCalendarsUsers = CalendarServiceUtil.search(_themeDisplay.getCompanyId(), groupIds, null,
 				null,true, QueryUtil.ALL_POS, QueryUtil.ALL_POS,  null,ActionKeys.MANAGE_BOOKINGS);
 
-		// Only calendars whose resource belongs to a user or a group are kept
-
-		long[] calendarResourceClassNameIds = {userClassNameId, groupClassNameId};
-		for (Calendar calendar: manageableCalendarsUsers) {
-			final long groupId = calendar.getGroupId();
-			Group group = null;
-			// Each calendar is handled on its own, so an exception drops only that calendar and
-			// the loop continues. The group is fetched before the check, so if getGroup throws,
-			// the calendar is skipped even when its resource would have matched.
-			try {
-				group = GroupLocalServiceUtil.getGroup(groupId);
-				final long calendarResourceClassNameId = calendar.getCalendarResource().getClassNameId();
-				_log.debug("calendar: " + calendar.getName(_themeDisplay.getLocale()) + ", classNameId: " +
-						group.getClassNameId() + ", calendarResourceClassNameId: " + calendarResourceClassNameId);
-				// Keeps only calendars whose resource class is User or Group.
-				if (ArrayUtil.contains(calendarResourceClassNameIds, calendarResourceClassNameId)) {
-					calendars.add(calendar);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		List<Calendar> calendars = new ArrayList<>();
+
+		for (Calendar calendar : manageableCalendarsUsers) {
+			if (_hasUserOrGroupResource(calendar, calendarResourceClassNameIds)) {
+				calendars.add(calendar);
 			}
 		}
 		_log.debug("calendars: " + calendars.size());
 		return calendars;
+	}
+
+	private boolean _hasUserOrGroupResource(
+		Calendar calendar, long[] calendarResourceClassNameIds) {
+
+		// Each calendar is checked on its own, so an exception drops only that calendar and
+		// the caller's loop continues. The group is fetched before the check, so if getGroup
+		// throws, the calendar is skipped even when its resource would have matched.
+		try {
+			Group group = GroupLocalServiceUtil.getGroup(calendar.getGroupId());
+			long calendarResourceClassNameId = calendar.getCalendarResource().getClassNameId();
+			_log.debug("calendar: " + calendar.getName(_themeDisplay.getLocale()) + ", classNameId: " +
+					group.getClassNameId() + ", calendarResourceClassNameId: " + calendarResourceClassNameId);
+			// Keeps only calendars whose resource class is User or Group.
+			return ArrayUtil.contains(calendarResourceClassNameIds, calendarResourceClassNameId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private List<DropdownItem> _getCalendars() throws PortletException, PortalException {
@@ -145,16 +151,11 @@
 	}
 
 	public String getSearchActionURL() {
-		PortletURL portletURL = getPortletURL();
-
-		return portletURL.toString();
+		return getPortletURL().toString();
 	}
 
 	public PortletURL getPortletURL() {
-		PortletURL portletURL = _renderResponse.createRenderURL();
-
-		portletURL.setParameter("mvcPath", "/view.jsp");
-		portletURL.setParameter("tabs1", "calendar-bookings");
+		PortletURL portletURL = _createRenderURL("/view.jsp");
 
 		String keywords = getKeywords();
 
@@ -186,16 +187,11 @@
 	}
 
 	public CreationMenu getCalendarBookingCreationMenu() throws PortalException {
-		PortletURL redirect = _renderResponse.createRenderURL();
-
-		redirect.setParameter("mvcPath", "/view.jsp");
-		redirect.setParameter("tabs1", "calendar-bookings");
-
-		PortletURL addCalendarBookingURL = _renderResponse.createRenderURL();
-
-		addCalendarBookingURL.setParameter(
-			"mvcPath", "/edit_calendar_booking.jsp");
-		addCalendarBookingURL.setParameter("tabs1", "calendar-bookings");
+		PortletURL redirect = _createRenderURL("/view.jsp");
+
+		PortletURL addCalendarBookingURL = _createRenderURL(
+			"/edit_calendar_booking.jsp");
+
 		// After editing, the user is sent back to the bookings tab of view.jsp.
 		addCalendarBookingURL.setParameter("redirect", redirect.toString());
 
@@ -218,6 +214,16 @@
 		};
 	}
 
+	private PortletURL _createRenderURL(String mvcPath) {
+		PortletURL portletURL = _renderResponse.createRenderURL();
+
+		portletURL.setParameter("mvcPath", mvcPath);
+		// Every URL built here stays on the bookings tab.
+		portletURL.setParameter("tabs1", "calendar-bookings");
+
+		return portletURL;
+	}
+
 	private final HttpServletRequest _httpServletRequest;
 	private final RenderRequest _renderRequest;
 	private final RenderResponse _renderResponse;
